The image loader's file cache is there so that a picture which has left memory need not be fetched again, but the loader's tests never show that it does so: the local server leaves no trace of how often it is asked. Please cover loading the same picture again after it has left memory, both with the file cache on and with it off.

The handler in the test server looks at the path, answers 200 with the PNG for /a.png or 404 for anything else, and then forgets the request. The class records what the loader delivers, in `delivered` and `bitmaps`, but nothing about what the loader asks for. A picture read from a file and the same picture downloaded a second time therefore look identical: one more url and one more non-null bitmap. A file cache that is written and never read could go unnoticed.

What is missing is a count on the server side, so I add a `requests` field and raise it as the first thing the handler does, before the status is decided, so that a 404 counts too. The server gets no executor in the lines I touch, and by default the JDK's `HttpServer` runs handlers on its own single thread, so only one thread ever increments. The test thread only reads, which makes `volatile` sufficient without an atomic type or a new import. I could instead take the server away after the first download and see whether a picture still arrives, but that says nothing useful for the case with the file cache off, where a second request is exactly what I expect.

Both cases share one sequence, so it goes into a helper, `requestsToReload`, which takes the url and whether files are used. It loads the picture, checks that the server has been asked once, drops the url from memory with `forget`, asks again and returns how many further requests arrived. With `http://kept.example/a.png` and the file cache on, the count should be 1 after the first load and still 1 after the second, so the helper returns 0. With `http://unkept.example/a.png` and the file cache off it goes from 1 to 2, and the helper returns 1. Under the present lines both sequences would give two deliveries with a bitmap each and no way to tell them apart. The case with the cache off also guards the other case: without it, a result of 0 could simply mean that the second load never goes to the server, files or no files.

The memory cache probably outlives a single test, so each case uses a host name of its own, different from the `images.example` that the existing test asks for. The handler only compares the path, so both urls still get the PNG. The check that the first load makes exactly one request also catches a picture that was already in memory. Each case gets a fresh temporary directory, so no file from elsewhere can answer.

One thing still has to be checked against the loader: that it consults its files before going to the network. That is the evident point of `setCache2File`, and if it does not hold, the new case fails for a good reason. The second delivery may come at once or be posted, and `waitFor(2)` is meant to accept either. The helper also checks that the second bitmap is not null and that every delivery runs on the main looper. The adapter tests that call `assertReusedRowKeepsItsOwn` need no change.

@@ -43,6 +43,10 @@
 public class AsyncImageLoaderTest {
 
 	private HttpServer server;
+	/**
+	 * Counts the requests that reached server; only the server's thread raises it.
+	 */
+	private volatile int requests;
 	private final List<String> delivered = new ArrayList<>();
 	private final List<Bitmap> bitmaps = new ArrayList<>();
 	/**
@@ -64,6 +68,7 @@
 		byte[] body = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests++;
 			boolean found = ex.getRequestURI().getPath().equals("/a.png");
 			// A length of -1 sends the 404 with no body.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -160,4 +165,34 @@
 		assertEquals(List.of(url, url, "http://images.example/missing.png"), delivered);
 		assertTrue(allOnMain);
 	}
+
+	/** Loads url, drops it from memory and loads it again; returns how many requests the second load sent. */
+	private int requestsToReload(String url, boolean cache2File) throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+		loader.setCache2File(cache2File);
+		loader.setCachedDir(Files.createTempDirectory("img").toFile().getPath());
+		loader.downloadImage(url, true, callback);
+		waitFor(1);
+		// The first load must be a real download, not a picture left in memory.
+		assertEquals(1, requests);
+
+		forget(url);
+		loader.downloadImage(url, true, callback);
+		waitFor(2);
+		assertNotNull(bitmaps.get(1));
+		assertTrue(allOnMain);
+		return requests - 1;
+	}
+
+	// Each test below has a host of its own, so no other test can have put its url in memory.
+
+	@Test
+	public void fileCacheAnswersOncePictureHasLeftMemory() throws Exception {
+		assertEquals(0, requestsToReload("http://kept.example/a.png", true));
+	}
+
+	@Test
+	public void withoutFileCachePictureIsDownloadedAgain() throws Exception {
+		assertEquals(1, requestsToReload("http://unkept.example/a.png", false));
+	}
 }
